The drawer and the two dialogs on the proof-of-delivery success screen each spell out the full route to the view model for every interaction, and each dialog value repeats the same lookup of the view model's state. The few words that differ between handlers are buried in wrapping, and argument names sit on the same line as closing braces. Please remove this repetition so that each handler shows at a glance which user action it raises. Behaviour must not change: same actions, same payloads, same dialog visibility, same verification code, and construction from the activity keeps working.

The drawer and the two dialogs raise six user actions between them: one from the drawer, two from `PlacedAtLocationDialog` and three from `AuthorizeDoorstepDeliveryDialog`. Every one is written as `activity.viewModel.onUserAction(...)` around a fully qualified `GuidedPodSuccessParcelEvent.UserAction` member. Only the member name and its argument differ, yet the common prefix takes up most of the text.

The length of that prefix also causes the awkward layout. In the drawer, the single argument `it` ends up alone on a line, two levels inside the call. In the location dialog, `showState` begins on the line that closes `onSubmitLocation`, and in the authorization dialog `onClickResendSms` begins on the line that closes `onCodeVerified`. A reader looking for the parameters of a dialog can easily miss those two.

The second repetition is `activity.viewModel.composeViewState.value`, which is read three times: for `showStatePlacedAtLocationDialog`, for `showStateAuthorizationDialog` and for `firstParcel`. All three are plain arguments evaluated while the same content block composes, so they are three lookups of what is meant to be one state.

I want two small things: one private function, `sendAction`, that takes a `UserAction` and hands it to the view model, and one local value, `composeViewState`, that holds the state for both dialogs. Importing `UserAction` directly shortens the rest. With those in place, most handlers fit on one line inside their braces, and every argument can start on its own line.

I considered extracting a private composable for the drawer and for each dialog. That would shorten the body of `invoke`, but the qualified calls would simply move with the code, so the duplication would remain. It would also change where the state is read relative to recomposition, which is more than this cleanup should touch. A forwarding function addresses the actual repetition.

Another option is a local `val viewModel = activity.viewModel` inside the composable. It would save one word per call and leave the qualified action names as they are. It would also be a second name for something the class already reaches through `activity`. The private function states the intent better, because the handlers do nothing with the view model other than send actions.

`sendAction` has to be an ordinary function and not a composable one, since it is called from click and state callbacks that run outside composition. It uses the `activity` property that the class already holds, so the lambdas need nothing that they do not capture now. Its parameter type is `UserAction`. That is probably the type, or a subtype of the type, that `onUserAction` accepts, given the names; the compiler will confirm it.

I place the `composeViewState` read immediately before the location dialog, after the drawer, which is where the first of the three reads happens today. Moving it to the top of the surface would also work, but keeping the position means that nothing drawn earlier changes its order relative to the read. The value must stay inside the composable content. If it were a property of the class, it would be fixed at construction and the dialogs could miss later updates.

`composeViewState` is probably Compose state, in which case the three reads within one composition already agree and reading once gives the same values. The block that reads it stays the same, so a change to the state should still recompose the same content. If it were some other observable holder, a single read could only make the two dialogs more consistent with each other.

Take a driver who dismisses the location dialog, so that `onStateChanged` receives `false`. Today the handler builds `OnParcelLocationDialogStateChanged(false)` and passes it to `activity.viewModel.onUserAction`. Afterwards the handler passes `OnParcelLocationDialogStateChanged(false)` to `sendAction`, which makes that same call. The dialog still closes only once the view model changes `showStatePlacedAtLocationDialog`.

For the verification code, suppose `firstParcel` is null. The safe call gives null and the elvis operator supplies `"111"`, both in the present expression and in the one based on the local value. If `firstParcel` has a `confirmationCode` of `"4821"`, both give `"4821"`. I leave that fallback exactly as it is, and `isResendSmsLoading` keeps coming from the constructor's `viewState`, since mixing the two sources up would be a behaviour change.

The resend handler needs a little care because it does work before sending. The message from `R.string.text_verification_sms_content` and the company name must still be looked up on the click, not during composition, so both lookups stay inside the lambda. They still go to `messageTemplate` and `companyName` by name. The class comment speaks of view model reads in the plural, so it should name the one `composeViewState` read instead. The constructor keeps its two parameters, because the activity builds this class with `viewState` and itself and then invokes it with the padding values.

A test worth having would render the content with a recording view model and check that each of the six interactions delivers exactly one action with the right payload, including both `true` and `false` for the state changes. It should also change `composeViewState` after the first composition and check that each dialog follows its own flag, because a swapped flag is the easiest mistake in this kind of cleanup. Whether the activity can be substituted easily in such a test still has to be checked; if not, a pass over the screen by hand covers the same cases.

@@ -27,17 +27,25 @@
 import weldadex.swiftninja.mvvm.ui.delivery.dialogs.AuthorizeDoorstepDeliveryDialog
 import weldadex.swiftninja.mvvm.ui.delivery.dialogs.PlacedAtLocationDialog
 import weldadex.swiftninja.mvvm.ui.delivery.views.DeliveryCommonViews
+import weldadex.swiftninja.mvvm.ui.guidedpod.success.GuidedPodSuccessParcelEvent.UserAction
 import weldadex.swiftninja.utils.CustomStringUtil
 
 /**
  * Implements the composable function type itself, so an instance can be passed wherever content
  * taking PaddingValues is expected; viewState is fixed at construction, so other values reach the
- * screen only through a new instance or the view model reads below.
+ * screen only through a new instance or the composeViewState read below.
  */
 internal class GuidedPodSuccessParcelActivityContent(
     private val viewState: GuidedPodSuccessParcelViewState,
     private val activity: GuidedPodSuccessParcelActivity
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * Single route from the drawer and the dialogs to the view model.
+     */
+    private fun sendAction(action: UserAction) {
+        activity.viewModel.onUserAction(action)
+    }
 
     /**
      * Opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
@@ -81,30 +89,23 @@
                     headerText = stringResource(R.string.successful_parcels),
                     trackingIds = viewState.successParcels.map { it.trackingId },
                     onClickSheetState = {
-                        activity.viewModel.onUserAction(
-                            GuidedPodSuccessParcelEvent.UserAction.OnSuccessParcelsDialogStateChanged(
-                                it
-                            )
-                        )
+                        sendAction(UserAction.OnSuccessParcelsDialogStateChanged(it))
                     }
                 )
+
+                // Read inside the composition, so both dialogs follow the view model's updates.
+                val composeViewState = activity.viewModel.composeViewState.value
 
                 // Both the chosen parcel location and the dialog's open state go through the view
                 // model, so the dialog closes only when the view model updates
                 // showStatePlacedAtLocationDialog.
-                PlacedAtLocationDialog(onSubmitLocation = { parcelLocation ->
-                    activity.viewModel.onUserAction(
-                        GuidedPodSuccessParcelEvent.UserAction.OnParcelLocationSelected(
-                            parcelLocation
-                        )
-                    )
-                }, showState = activity.viewModel.composeViewState.value.showStatePlacedAtLocationDialog,
+                PlacedAtLocationDialog(
+                    onSubmitLocation = { parcelLocation ->
+                        sendAction(UserAction.OnParcelLocationSelected(parcelLocation))
+                    },
+                    showState = composeViewState.showStatePlacedAtLocationDialog,
                     onStateChanged = { showState ->
-                        activity.viewModel.onUserAction(
-                            GuidedPodSuccessParcelEvent.UserAction.OnParcelLocationDialogStateChanged(
-                                showState
-                            )
-                        )
+                        sendAction(UserAction.OnParcelLocationDialogStateChanged(showState))
                     }
                 )
 
@@ -113,28 +114,24 @@
                 // indicator follows viewState.isResendSmsLoading.
                 AuthorizeDoorstepDeliveryDialog(
                     onStateChange = { showState ->
-                        activity.viewModel.onUserAction(GuidedPodSuccessParcelEvent.UserAction.OnAuthorizationDialogStateChanged(showState))
+                        sendAction(UserAction.OnAuthorizationDialogStateChanged(showState))
                     },
-                    showState = activity.viewModel.composeViewState.value.showStateAuthorizationDialog,
+                    showState = composeViewState.showStateAuthorizationDialog,
                     onCodeVerified = {
-                        activity.viewModel.onUserAction(
-                            GuidedPodSuccessParcelEvent.UserAction.OnAuthorizationCodeVerified
-                        )
-                    }, onClickResendSms = {
+                        sendAction(UserAction.OnAuthorizationCodeVerified)
+                    },
+                    onClickResendSms = {
                         // code to resend sms
                         val message = activity.getString(R.string.text_verification_sms_content)
-                        val sender = CustomStringUtil.getCompanyName(
-                            activity
-                        )
-                        activity.viewModel.onUserAction(
-                            GuidedPodSuccessParcelEvent.UserAction.OnClickResendSms(
+                        val sender = CustomStringUtil.getCompanyName(activity)
+                        sendAction(
+                            UserAction.OnClickResendSms(
                                 messageTemplate = message,
                                 companyName = sender
                             )
                         )
                     },
-                    verificationCode = activity.viewModel.composeViewState.value.firstParcel?.confirmationCode
-                        ?: "111",
+                    verificationCode = composeViewState.firstParcel?.confirmationCode ?: "111",
                     isResendSmsLoading = viewState.isResendSmsLoading
                 )
             }
